Each row of the offers list shows one offer price, and that price is always the average of the offer amounts across the record's orders. When those amounts differ widely, the average matches none of them, and the customer cannot tell how far apart they are. A screen that uses the list should be able to choose to show the lowest and highest amounts instead, and a single price when the two read the same. Screens that choose nothing must keep showing the average, and rows without any offer amount must keep a blank price.

The price in `tvPrice` comes from `busList`, which holds the offer amounts of the record's orders. The present code calls `busList.average()`, puts the first order's currency symbol in front and passes the number through `EcomUtil.formatTwoDecimals`. If `busList` is empty, the text is blank. Nothing lets the screen that creates the adapter ask for another figure, because the constructor takes only a `PositionListener`.

The weakness is in what an average says about a record with several orders. Amounts of 100 and 150 give 125.0, which is at least close to both. Amounts of 100 and 900 give 500.0, which is the amount of neither order, and the row gives no hint of the spread. Since the amounts are already collected in a list, the lowest and highest are available at the same point without touching any other data.

I want this to be a choice made when the adapter is created, not a replacement for the average. `OffersFragment` builds the adapter with only a listener, and it should go on compiling and showing the same prices. A second constructor parameter, `priceDisplay`, with `PriceDisplay.AVERAGE` as its default gives exactly that. A mutable property would also work, but then changing it would need a rebind of every row, and nothing here suggests that a screen switches the display while it is open. I prefer an enum to a Boolean because `PriceDisplay.RANGE` is readable at the call site, where a bare `true` would not be.

The formatting moves into a private function, `formatOfferPrice`, which takes the currency symbol and the amounts. In average mode it returns the same concatenation as today. In range mode it sorts the amounts, formats the first and the last with the same helper, and joins the two texts with a hyphen. Sorting is a little more work than finding a minimum and a maximum directly, but these lists hold one amount per order at most, and `sorted()` avoids the min and max functions, whose names and nullability differ between Kotlin versions.

Take amounts of 100 and 150 with the symbol `$`, and assume that `formatTwoDecimals` gives two decimals, as its name suggests. The present lines show `$125.00`. The new lines show the same by default, and `$100.00 - $150.00` with `PriceDisplay.RANGE`. A record with the single amount 100 shows `$100.00` in both modes, because the lowest and highest are then the same amount and the range collapses to one price.

I compare the formatted texts and not the raw doubles when deciding whether to collapse. Two amounts that differ only beyond the second decimal could otherwise appear as the same price printed twice, which would look like a mistake. The empty case stays in the bind code, where the `isEmpty` check already is, so `formatOfferPrice` can rely on having at least one amount and `sorted.first()` cannot fail. I state that expectation in its comment.

Several comments have to follow. The opening comment describes the row price as an average, and the one above `busList` speaks only of the average. The note beside the best price contrasts `bestBidDriver` with "the average above", which would be wrong in range mode, so it should refer to the `tvPrice` amount. The best price itself is a separate value, and I leave it alone.

A test should pin down that an adapter built with only a listener still shows the average for 100 and 150. With the range chosen, it should check the two-price text for unsorted amounts such as 150 and 100, the single price for equal amounts, and the blank text when no order has an amount. The range text is about twice as long as a single price, so whether `tvPrice` has room for it in the row layout still has to be checked before a screen turns it on.

@@ -1,6 +1,7 @@
 /*
  * Binds order-history records into rows of an offers list. Each row shows an order ID, pickup and
- * drop details from the first order's first store order, an average offer price, the best offer,
+ * drop details from the first order's first store order, an offer price (the average, or the range
+ * from lowest to highest when the adapter is created with PriceDisplay.RANGE), the best offer,
  * and counts of drops and received offers. setData swaps the backing list and rebinds every row.
  * onCreateViewHolder stores the parent's context in mContext, which onBindViewHolder uses for
  * strings and drawables. A tap on a row reports its position to the PositionListener.
@@ -18,7 +19,20 @@
 import app.util2.EcomUtil
 import com.wuju.customer.R
 
-class OfferListAdapter(private val clickListener: PositionListener) : RecyclerView.Adapter<OfferListAdapter.OfferViewHolder>() {
+class OfferListAdapter(
+    private val clickListener: PositionListener,
+    private val priceDisplay: OfferListAdapter.PriceDisplay = OfferListAdapter.PriceDisplay.AVERAGE
+) : RecyclerView.Adapter<OfferListAdapter.OfferViewHolder>() {
+
+    /**
+     * How a row sums up the offer amounts of its orders: as their average, or as the lowest and
+     * highest amount.
+     */
+    enum class PriceDisplay {
+        AVERAGE,
+        RANGE
+    }
+
     private var items = ArrayList<OrderHistoryDataRecord>()
     private var requestOptions: ImageRequestOptions? = null
     lateinit var mContext: Context
@@ -91,7 +105,7 @@
                     tvOfferBadge.setBackground(mContext.resources.getDrawable(R.drawable.ic_red_dot))
                 }
 
-                // Orders without an offer amount are left out of the average
+                // Orders without an offer amount are left out of the average and the range
                 val busList = ArrayList<Double>()
                 // Every order is indexed at storeOrders[0], so each must have at least one store
                 // order, even though only the first order is checked above.
@@ -103,19 +117,17 @@
                     }
                 }
 
-                // Offers of 100 and 150, plus a third order without one, average to 125.0. That is
-                // shown as the first order's currency symbol plus formatTwoDecimals of "125.0". An
-                // empty list averages to NaN, which is why the price is blank in that case.
-                val bestBidDriverOffer = busList.average()
-
-                tvPrice.text = if (busList.isEmpty()) "" else items[position].orders[0].storeOrders[0].accounting.currencySymbol + EcomUtil.formatTwoDecimals(
-                    bestBidDriverOffer.toString()
+                // An empty list averages to NaN and has no lowest or highest amount, which is why
+                // the price is blank in that case.
+                tvPrice.text = if (busList.isEmpty()) "" else formatOfferPrice(
+                    items[position].orders[0].storeOrders[0].accounting.currencySymbol,
+                    busList
                 )
 
                 tvVehicleType.text = items[position].orders[0].vehicleTypeName
                 tvViewAll.setText(String.format("%s %s", mContext.getText(R.string.viewAll), ">"))
                 // negotiationData must be non-null, since it is dereferenced with !! here and
-                // below. The best price shows bestBidDriver, not the average above, followed by a
+                // below. The best price shows bestBidDriver, not the tvPrice amount, followed by a
                 // slash and the per-truck label.
                 if (items[position].negotiationData!!.size > 0) {
                     tvBestPrice.setText(EcomUtil.joinWithSpace(
@@ -177,4 +189,19 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Expects at least one offer. Offers of 100 and 150 give the currency symbol plus
+     * formatTwoDecimals of "125.0" as an average, or both formatted amounts as a range. A range
+     * whose two ends read the same is shown as a single price.
+     */
+    private fun formatOfferPrice(currencySymbol: String?, offers: List<Double>): String {
+        if (priceDisplay == PriceDisplay.AVERAGE) {
+            return currencySymbol + EcomUtil.formatTwoDecimals(offers.average().toString())
+        }
+        val sorted = offers.sorted()
+        val lowest = currencySymbol + EcomUtil.formatTwoDecimals(sorted.first().toString())
+        val highest = currencySymbol + EcomUtil.formatTwoDecimals(sorted.last().toString())
+        return if (lowest == highest) lowest else String.format("%s - %s", lowest, highest)
+    }
 }
